The recommended-games list will not show anything until at least 8 games are kept, and that number is fixed. Screens that want the list to appear sooner, or to fill more before showing, cannot change it. The threshold should be settable per view, with today's behaviour as the default.

Today appendItems adds every game from a page that is not already downloaded and verified. Then, while reachedEnd is false and items.size() is below a literal 8, it increases pageIndex and calls onFragmentGet again instead of building the adapter. The 8 is written straight into that condition and repeated in the two comments around it. An embedding screen has no way to change how eager this chaining is. On a small panel, fewer rows would be enough to show something useful. On a tall one, the first screen may look half empty.

I want a field holding the minimum, with 8 as its default, and a public setter beside it. The condition then reads the field instead of the literal. I prefer a setter on the instance over a constructor argument, because HotGamesPageView and GameTabsView both build the view with only an Activity, and those calls must keep compiling unchanged. A static value like downloadSuffix would not work well either: every instance would share it, and the shared schedulerId already shows how easily that goes wrong.

The edge case is a value of 0 or less. With a threshold of 0, items.size() < 0 is never true. A first page where every game is already downloaded would then build an empty adapter while more pages exist, and the user would see neither rows nor the all-downloaded message. So the setter clamps values below 1 up to 1. The reachedEnd branch and the empty-list error page stay exactly as they are. The comments that name 8 must now describe the field, including the one saying the adapter is built only with 8 or more rows. A test should check that without a setter call a page of 10 with 4 downloaded still requests page 2. It should also check that after setMinVisibleRows(5) the same page builds the adapter at once, and that setMinVisibleRows(0) behaves like 1.

For example, take a page of 10 where 4 games are already downloaded, so 6 are kept. Under the present lines this always fetches page 2. Under the new lines with the default of 8, it still fetches page 2. With the minimum set to 5, the adapter is built at once and shows the 6 rows. With the minimum set to 0, the value becomes 1, and a page with nothing kept still fetches the next one.

@@ -73,6 +73,21 @@
 	int lastIndex = -1;
 
 	/**
+	 * Fewest kept rows wanted before the adapter is built while more pages exist; until it is
+	 * reached, further pages are fetched one after another. Defaults to 8.
+	 */
+	int minVisibleRows = 8;
+
+	/**
+	 * Sets how many rows must be kept before the list is shown while more pages exist. Values
+	 * below 1 are treated as 1, so a page where every game is already downloaded still leads to
+	 * the next page being fetched.
+	 */
+	public void setMinVisibleRows(int rows) {
+		minVisibleRows = Math.max(1, rows);
+	}
+
+	/**
 	 * RecommendedListener's first visible position, captured by RefreshListener before the next
 	 * page loads and restored after the new adapter is set; it stays 0 until a refresh happens.
 	 */
@@ -183,11 +198,12 @@
 			}
 			items.add(item);
 		}
-		// While more pages exist and fewer than 8 rows are kept, the next page is fetched at once
-		// and the adapter is not built yet. For example, a page of 10 with 4 already downloaded
-		// keeps 6, so page 2 is requested and its games are added to the same list.
+		// While more pages exist and fewer than minVisibleRows rows are kept (8 unless changed),
+		// the next page is fetched at once and the adapter is not built yet. For example, with the
+		// default a page of 10 with 4 already downloaded keeps 6, so page 2 is requested and its
+		// games are added to the same list.
 		if(!reachedEnd){
-			if(items.size()<8){
+			if(items.size()<minVisibleRows){
 				pageIndex++;
 				onFragmentGet();
 				return;
@@ -200,8 +216,8 @@
 				return;
 			}
 		}
-		// This point is reached only with 8 or more rows, or at the end of the pages with at least
-		// one row.
+		// This point is reached only with at least minVisibleRows rows, or at the end of the pages
+		// with at least one row.
 		setLoaded(true);
 		setupAdapter();
 		listView.showCompleted();
